When editing an existing team, pressing back or the close icon leaves the screen at once, even if members were added, removed or had admin rights changed without saving, so that work vanishes silently. The Save button is also misleading: it lights up after a cancelled invitee search, and it stays lit when a change has been undone.

In edit mode, Save should be available only while the member list really differs from how it started. Leaving with unsaved changes should say what is pending and offer to save, discard or stay. Leaving after a successful save, and the create flow, should behave as now.

The trouble starts in onBackPressed. It builds the return intent, sets RESULT_OK and leaves, without ever asking whether anything on the screen is still unsaved. The toolbar close icon in edit mode takes the same route, so both obvious ways out throw away pending work. The result does carry a saved flag, but that informs whoever opened the screen, not the person who just lost the changes.

The Save button ought to be the hint that something is pending, yet it cannot be trusted. In onActivityResult, enableSaveButton runs before the request code or the result code is examined, so a cancelled search turns it on. setAdminButtonClicked and removeMemberButtonClicked also turn it on unconditionally, and nothing in these paths turns it off again. It really means "something was touched", which is too weak a signal to hang a leave prompt on.

So both halves need the same thing: a truthful answer to "does the member list differ from how it started?". A boolean set beside each enableSaveButton call would be the cheapest route, but it inherits the same flaw. It would prompt someone who granted admin rights and then revoked them, and a warning about nothing teaches people to dismiss warnings. I prefer to compare the current members with a remembered starting state.

The starting state is a map from a member key to the admin flag. It copies values instead of holding the Participant objects, because granting admin rights most likely changes the very object the list holds, and a saved reference would then change along with it. The key joins userId and email. An invitee may well have no account yet, and with the id alone two such people could collapse into one entry.

When to take that snapshot matters. onCreate looks natural, but the list may be refilled later through the public setParticipantsList, and I can't rule out that the view model does so after a load. A snapshot taken too early would then count every loaded member as an addition. I take it immediately before the first change is applied: ahead of returnedFromInviteeSelection, ahead of setAdmin and ahead of removeMemberFromParticipantsList. Later calls leave an existing snapshot alone.

The current state is gathered from the new, host and added participants. Including all three means that someone moving between those groups is not mistaken for a change. The added list is read last, so if the same person appears twice, the entry the user can tap and alter decides the admin value.

Take a team with Ann, not an admin, and Ben, an admin. The user makes Ann an admin and then revokes it. Under the present lines Save is enabled at the first tap, is still enabled after the second, and back simply leaves. With the comparison, the first tap yields one admin change and enables Save; the second yields none, so Save goes grey again and back leaves without a question.

Now suppose the user removes Ben and invites Cara. Today back finishes with RESULT_OK and both steps are gone. With the new behaviour the counts are one added and one removed, and the dialog reads "Not saved yet: 1 member added, 1 member removed. Save before leaving?". If Cara is also made an admin, she still counts only as added, since there is no earlier flag to compare hers with. A cancelled search takes no snapshot and leaves Save exactly as it was.

The dialog offers three answers. Save goes through pushCreateTeamMethodsActivity, the same path as the button, so there is no second way of saving to maintain. Discard finishes with the same result that back produces today. Cancel only closes the dialog. I use the AppCompat AlertDialog because the screen already uses that library's toolbar, and the framework's own cancel label for the third button. The title and the other two button labels sit in constants in the class; moving them to string resources for translation is a sensible follow-up.

Splitting onBackPressed has one trap. In edit mode moveToNextActivity calls setIntent, which calls onBackPressed to finish once the save is done. At that moment the list still differs from the snapshot, so leaving that call in place would ask about unsaved changes right after saving them. The part that sets the result and finishes therefore becomes its own method, which setIntent calls directly. The intent contents and the handling of a parent activity stay as they are.

Create mode must not notice any of this. The comparison returns an empty answer unless the activity type is TYPE_EDIT, so back leaves immediately there as before. As far as I know, the payment methods screen opens this one with TYPE_CREATE and a null participant list, and it needs no adjustment. saveButton is only assigned in edit mode, so refreshing its state returns early when it is null. I keep enableSaveButton public with its current effect, because the view model might call it through its view interface.

An open dialog also needs care over the activity's life. A rotation, or a save that completes while the question is showing, destroys the activity underneath it and would leak the window, so I dismiss it in onDestroy. A second back press while it is showing does not stack another one. After recreation the view model is initialised again from the intent, so the snapshot starts empty as well; carrying unsaved edits across a rotation is a separate concern that I leave alone.

A failed save leaves the user on the screen with the comparison intact, so Save stays enabled and back still asks. What remains to be checked is whether addParticipantsToTeam can succeed for some members and fail for others. In that case undoing the rest by hand could make the list match its starting state while the server holds something else. That would call for a signal from the view model, which this screen can't derive for itself.

Tests should pin down the behaviour rather than the counting. In edit mode: a cancelled search leaves Save disabled, a grant followed by a revoke disables it again, and a removal makes back show the dialog instead of finishing. Discard must finish with RESULT_OK carrying the user and saved extras, Cancel must keep the activity open, and moveToNextActivity must finish without asking even with a changed list. One create-mode case should confirm that back still finishes straight away after people are chosen.

@@ -6,15 +6,18 @@
  * SearchInviteesActivity for a result, and a tapped member opens EditUserBottomSheetFragment,
  * whose choice returns through onReturnButton. Next and Save both call addParticipantsToTeam, and
  * moveToNextActivity either finishes with a result in edit mode or opens the profile input page in
- * create mode.
+ * create mode. In edit mode the members are compared with how they stood before the first change:
+ * Save is enabled only while they differ, and leaving with such a difference asks first.
  */
 package prilatia.net.optixapp.teams.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +25,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,7 +58,25 @@
      */
     private static final int INVITEES_REQUEST_CODE = 2002;
 
+    /**
+     * Texts of the dialog shown when the user leaves edit mode with unsaved changes.
+     */
+    private static final String LEAVE_DIALOG_TITLE = "Unsaved changes";
+    private static final String LEAVE_DIALOG_SAVE = "Save";
+    private static final String LEAVE_DIALOG_DISCARD = "Discard";
+
     private TeamAddUserLifecycle.ViewModel viewModel;
+
+    /**
+     * Admin flag of every member as it stood before the first change on this screen, under the
+     * key built by getMemberKey. Null until the first change is about to be applied.
+     */
+    private Map<String, Boolean> originalMembers;
+
+    /**
+     * Kept so that a second back press does not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     private TeamUserListAdapter adapter;
     private ListView userListView;
@@ -193,12 +218,11 @@
             nextButton.setVisibility(View.VISIBLE);
         }
 
-        // Save starts disabled and greyed out, and enableSaveButton turns it on after the first
-        // change or returned activity result.
+        // Save starts disabled and greyed out, and refreshSaveButton turns it on or off after
+        // each change, depending on whether the members differ from how they started.
         if (viewModel.getActivityType() == TYPE_EDIT) {
             saveButton = (Button) findViewById(R.id.team_add_user_save_button);
-            saveButton.setTextColor(ContextCompat.getColor(this, R.color.black_quaternary));
-            saveButton.setEnabled(false);
+            disableSaveButton();
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,6 +250,44 @@
     }
 
     /**
+     * The leave dialog must not outlive the activity, for example on rotation or when a save
+     * completes while it is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing in create mode, like enableSaveButton.
+     */
+    private void disableSaveButton() {
+        if (saveButton != null) {
+            saveButton.setTextColor(ContextCompat.getColor(this, R.color.black_quaternary));
+            saveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Matches the Save button to the pending changes, so undoing the last change disables it
+     * again.
+     */
+    private void refreshSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        if (findPendingChanges().isEmpty()) {
+            disableSaveButton();
+        } else {
+            enableSaveButton();
+        }
+    }
+
+    /**
      * Does nothing in create mode, where saveButton is never assigned.
      */
     public void enableSaveButton() {
@@ -251,17 +313,18 @@
 
     /**
      * Android delivers results before onResume, while the view is still detached from onPause, so
-     * the view is attached again first. Save is enabled for every returned result, including a
-     * cancelled search.
+     * the view is attached again first. Only a confirmed search can change the members, so a
+     * cancelled one leaves the Save button as it was.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         viewModel.onViewAttached(this);
-        enableSaveButton();
         if (requestCode == INVITEES_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                rememberOriginalMembers();
                 viewModel.returnedFromInviteeSelection(data);
                 setParticipantsList();
+                refreshSaveButton();
             }
         } else if (requestCode == TeamProfileFormActivity.TEAM_PROFILE_INPUT_ACTIVITY) {
             // Coming back from the profile form reloads the team members behind a loading screen.
@@ -271,10 +334,140 @@
     }
 
     /**
+     * Leaves at once when nothing is pending, which is always the case in create mode; otherwise
+     * the user decides in a dialog what happens to the changes.
+     */
+    public void onBackPressed() {
+        PendingChanges changes = findPendingChanges();
+        if (changes.isEmpty()) {
+            finishWithTeamResult();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Save takes the same path as the Save button and finishes through moveToNextActivity;
+     * Cancel only closes the dialog.
+     */
+    private void showLeaveDialog(PendingChanges changes) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage("Not saved yet: " + changes.describe() + ". Save before leaving?")
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushCreateTeamMethodsActivity();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTeamResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Must be called right before a change is applied. Only the first call has an effect, so
+     * members that were loaded up to then belong to the original state.
+     */
+    private void rememberOriginalMembers() {
+        if (originalMembers == null) {
+            originalMembers = collectMembers();
+        }
+    }
+
+    /**
+     * Copies the admin flags instead of keeping the participants, whose flags change in place.
+     * Added participants are read last, so the entry the user can edit wins over a duplicate.
+     */
+    private Map<String, Boolean> collectMembers() {
+        Map<String, Boolean> members = new HashMap<>();
+        for (Participant participant : viewModel.getNewParticipants()) {
+            members.put(getMemberKey(participant), participant.teamAdmin);
+        }
+        for (Participant participant : viewModel.getHostParticipants()) {
+            members.put(getMemberKey(participant), participant.teamAdmin);
+        }
+        for (Participant participant : viewModel.getAddedParticipants()) {
+            members.put(getMemberKey(participant), participant.teamAdmin);
+        }
+        return members;
+    }
+
+    /**
+     * The email is part of the key because invitees without an account may share an empty id.
+     */
+    private static String getMemberKey(Participant participant) {
+        return participant.userId + "|" + participant.email;
+    }
+
+    /**
+     * Compares the current members with the original ones. Somebody new counts only as added,
+     * whatever the admin flag.
+     */
+    private PendingChanges findPendingChanges() {
+        PendingChanges changes = new PendingChanges();
+        if (originalMembers == null || viewModel.getActivityType() != TYPE_EDIT) {
+            return changes;
+        }
+        Map<String, Boolean> currentMembers = collectMembers();
+        for (Map.Entry<String, Boolean> member : currentMembers.entrySet()) {
+            if (!originalMembers.containsKey(member.getKey())) {
+                changes.added++;
+            } else if (!Objects.equals(originalMembers.get(member.getKey()), member.getValue())) {
+                changes.adminChanged++;
+            }
+        }
+        for (String memberKey : originalMembers.keySet()) {
+            if (!currentMembers.containsKey(memberKey)) {
+                changes.removed++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Counts of what a save would change compared with the original members.
+     */
+    private static class PendingChanges {
+        int added;
+        int removed;
+        int adminChanged;
+
+        boolean isEmpty() {
+            return added == 0 && removed == 0 && adminChanged == 0;
+        }
+
+        /**
+         * Names only the kinds of change that occurred, e.g. "2 members added, 1 admin change".
+         */
+        String describe() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (added > 0) {
+                parts.add(added + (added == 1 ? " member added" : " members added"));
+            }
+            if (removed > 0) {
+                parts.add(removed + (removed == 1 ? " member removed" : " members removed"));
+            }
+            if (adminChanged > 0) {
+                parts.add(adminChanged + (adminChanged == 1 ? " admin change" : " admin changes"));
+            }
+            return TextUtils.join(", ", parts);
+        }
+    }
+
+    /**
      * Every exit reports RESULT_OK with the user and the saved flag, set on the parent activity
      * when there is one.
      */
-    public void onBackPressed() {
+    private void finishWithTeamResult() {
         Intent returnIntent = createReturnIntent();
         setResult(Activity.RESULT_OK, returnIntent);
         if (getParent() == null) {
@@ -297,15 +490,17 @@
      * changes the list itself and rebuilds the adapter instead.
      */
     private void setAdminButtonClicked(boolean set) {
-        enableSaveButton();
+        rememberOriginalMembers();
         viewModel.setAdmin(set);
         adapter.notifyDataSetChanged();
+        refreshSaveButton();
     }
 
     private void removeMemberButtonClicked() {
-        enableSaveButton();
+        rememberOriginalMembers();
         viewModel.removeMemberFromParticipantsList();
         setParticipantsList();
+        refreshSaveButton();
     }
 
     private void pushCreateTeamMethodsActivity() {
@@ -313,8 +508,8 @@
     }
 
     /**
-     * Edit mode goes through setIntent, which in that mode calls onBackPressed and returns the
-     * result; create mode hides the loader and opens the profile input page for the team.
+     * Edit mode goes through setIntent, which in that mode finishes and returns the result;
+     * create mode hides the loader and opens the profile input page for the team.
      */
     public void moveToNextActivity() {
         if (viewModel.getActivityType() == TYPE_EDIT) {
@@ -329,7 +524,7 @@
     /**
      * In create mode it opens TeamOverviewActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears
      * activities above an existing overview, and sets "create" to true; in edit mode it finishes
-     * through onBackPressed.
+     * directly, because onBackPressed would ask about changes that have just been saved.
      */
     private void setIntent() {
         if (viewModel.getActivityType() == TYPE_CREATE) {
@@ -339,7 +534,7 @@
             intent.putExtra("create", true);
             startActivity(intent);
         } else {
-            onBackPressed();
+            finishWithTeamResult();
         }
     }
 
